The explanation screen for team lead choices builds its sentences from the TEAM_LEADS name list in an awkward way. The later leads come out as a comma run with a stray trailing space, such as "B, C " instead of "B and C". Blank or whitespace-only entries are used as if they were names instead of falling back. The maintain sentence's fallback reads "your first tem lead". The text should read as natural English for any number of leads, treat blank names as missing, trim padded names, and fix the misspelled fallback. The existing one-lead wording must stay the same.

Today onCreate reads the TEAM_LEADS string list and walks it with a hand-kept index. The first entry becomes userFirst and the second becomes userSecond. Every entry after the first is appended to others, with ", " after each one except the last, which gets a single " ". For ["A","B","C"] this gives userFirst "A", userSecond "B" and others "B, C ". For ["A","B"] others is "B ". The comment above the loop says exactly this, trailing space included, so this is how the code behaves now, not a guess.

That others string fills the second placeholder of if_you_choose_to_share. The same placeholder can also receive "A and your other future team leads" or "your every team lead", and neither of those ends in a space. So the format string cannot be relying on the trailing space. It is almost certainly a leftover of the separator trick, and in the rendered sentence it probably shows up as a doubled space or a space before punctuation. The ", " between every pair also reads poorly. "B, C" sounds like an unfinished list, when a reader expects "B and C" or "B, C and D".

The second weakness is about what counts as a missing name. The file's own description says fallback phrases replace names that are missing, but only absent positions trigger them. An entry of "" or " " becomes userFirst or userSecond as is. Take ["A"," ","B"]. Today userSecond is " ", so the maintain sentence names a blank second lead twice. others becomes " , B ", so the share sentence shows a dangling comma. A name with padding, such as " Lea", also keeps its padding. Treating blank entries as absent and trimming the rest is what the fallbacks were meant to cover.

The third issue is the fallback text itself. Both arguments for the first lead in the maintain sentence read "your first tem lead". The fallbacks are also repeated as inline literals inside long nested ternaries. That is how the typo got written twice, and it makes the two setText calls hard to read.

My plan is to split the name handling out of onCreate. One small static helper turns the raw list into usable names: it skips null entries, trims each one and drops the blank ones. A second helper joins a list of names as an English phrase. It returns "" for none, "B" for one, "B and C" for two and "B, C and D" for more. onCreate then takes userFirst and userSecond by position from the cleaned list, and takes others as the join of everything after the first. That is names.subList(Math.min(1, size), size), which is an empty view when the list is empty. The fallback phrases move into private constants, and the typo is fixed there once.

I considered keeping the index loop and only patching the separator, for example by trimming others at the end. That would still leave blank entries in userSecond and others. The loop would also keep mixing three jobs in one pass. Cleaning first and then selecting by position keeps each step obvious, and each helper can be checked on its own. I also considered String.join or a TextUtils join. Neither produces the final " and ", and the file's style (explicit casts on findViewById, no lambdas) suggests an older language level. So I write a plain loop with a StringBuilder and use new ArrayList<String>() without the diamond.

The share call keeps its three outcomes. The old condition was userFirst != null && others.length() > 0. Since others can only be non-empty when there is a first name, checking others.length() > 0 alone is equivalent. When others is empty, the second argument is either userFirst plus " and your other future team leads" or "your every team lead", the same text as before. The maintain call computes the first and second phrases once and passes each twice, which keeps the four-argument order unchanged.

Example one is the list ["Lea"]. Before and after, the share sentence gets "Lea" and "Lea and your other future team leads". The maintain sentence gets "Lea", "Lea", then "your second team lead" twice. The screen test that opens the activity with exactly that list therefore sees the same text. Example two is ["A","B","C"]. Before, the share arguments are "A" and "B, C ". After, they are "A" and "B and C". The maintain arguments stay "A", "A", "B", "B".

Example three is an empty list. The share sentence keeps "your any team lead" and "your every team lead". The maintain sentence now says "your first team lead" where it said "your first tem lead", which is the one visible change in the fallback wording. Example four is ["A"," ","B"]. It now behaves like ["A","B"]: userSecond is "B" and others is "B". Before, userSecond was " " and others was " , B ".

Some things deliberately stay as they are. The leadNames field is still assigned the raw extra. A missing extra still fails, because the cleaning helper iterates the list, and I adjust the comment so it no longer mentions size(). The avatar binding and the slide animations are untouched. I also update the file's header comment, since it describes the fallback rule and should mention trimming, skipping blanks and the English joining. The comment above the share call still holds as written. The old comment in the loop about ", " and the trailing " " goes away with the loop, replaced by one that shows "B and C".

The only import needed is java.util.List, for the helper signatures and the local list. ArrayList and Locale are already imported.

A test should pin down the helpers' behaviour through the rendered text. With zero or one, two, three and four names, the share text should contain "" or the fallback, "B", "B and C" and "B, C and D" respectively. Blank and null entries should be skipped, and padded names should appear trimmed. With an empty list, the maintain text should contain "your first team lead" and no longer "tem". The existing ["Lea"] case should keep opening the screen with the same wording.

@@ -1,6 +1,7 @@
 /*
  * Explains the choices to share or to maintain by filling two format strings with team lead names
- * from the TEAM_LEADS string-list extra. Fallback phrases replace names that are missing. All
+ * from the TEAM_LEADS string-list extra. Names are trimmed and blank entries are skipped, fallback
+ * phrases replace names that are missing, and the later leads are joined as an English list. All
  * three avatar views are bound to the current user's Self from the session. The screen slides up
  * on entry and down on exit.
  */
@@ -15,6 +16,7 @@
 import com.talnoren.updatezenandroid.ui.view.FeedbackAvatarButtonView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,12 @@
 
     private static final String TEAM_LEADS = "TEAM_LEADS";
 
+    private static final String FALLBACK_ANY_LEAD = "your any team lead";
+    private static final String FALLBACK_EVERY_LEAD = "your every team lead";
+    private static final String FUTURE_LEADS_SUFFIX = " and your other future team leads";
+    private static final String FALLBACK_FIRST_LEAD = "your first team lead";
+    private static final String FALLBACK_SECOND_LEAD = "your second team lead";
+
     private ArrayList<String> leadNames;
 
     @Override
@@ -32,25 +40,15 @@
 
         setContentView(R.layout.activity_learn_more);
 
-        // This extra must be present, since size() is called on it without a null check.
+        // This extra must be present, since it is iterated without a null check. Blank entries
+        // are dropped, so they fall back to the same phrases as missing names.
         leadNames = getIntent().getStringArrayListExtra(TEAM_LEADS);
-        String userFirst = null, userSecond = null, others = "";
-        if (leadNames.size() > 0) {
-            userFirst = leadNames.get(0);
-            // The first name becomes userFirst and the second becomes userSecond. Every name after
-            // the first is joined into others, with ", " between names and " " after the last. For
-            // example, ["A","B","C"] gives "A", "B" and "B, C ".
-            int index = 0;
-            for (final String userName : leadNames) {
-                if (index == 1) {
-                    userSecond = userName;
-                }
-                if (index > 0) {
-                    others += userName + (index == leadNames.size() - 1 ? " " : ", ");
-                }
-                index++;
-            }
-        }
+        final List<String> names = usableNames(leadNames);
+        final String userFirst = names.size() > 0 ? names.get(0) : null;
+        final String userSecond = names.size() > 1 ? names.get(1) : null;
+        // Every name after the first is joined into others as an English list. For example,
+        // ["A","B","C"] gives "A", "B" and "B and C".
+        final String others = joinNames(names.subList(Math.min(1, names.size()), names.size()));
 
         final TextView shareTextView = (TextView) findViewById(R.id.choose_to_share_textview);
         final TextView maintainTextView = (TextView) findViewById(R.id
@@ -60,18 +58,16 @@
         // becomes "A and your other future team leads". With an empty list both arguments use the
         // fallback phrases.
         shareTextView.setText(String.format(Locale.US, getString(R.string.if_you_choose_to_share),
-                userFirst != null ? userFirst :
-                        "your any team lead", userFirst != null && others.length() > 0 ? others :
-                        (userFirst != null ? userFirst + " and your other future team leads" :
-                                "your every team lead")));
+                userFirst != null ? userFirst : FALLBACK_ANY_LEAD,
+                others.length() > 0 ? others : (userFirst != null ? userFirst
+                        + FUTURE_LEADS_SUFFIX : FALLBACK_EVERY_LEAD)));
 
         // The format receives four arguments: the first name twice, then the second name twice,
         // each with its own fallback.
+        final String first = userFirst != null ? userFirst : FALLBACK_FIRST_LEAD;
+        final String second = userSecond != null ? userSecond : FALLBACK_SECOND_LEAD;
         maintainTextView.setText(String.format(Locale.US, getString(R.string
-                .if_you_choose_to_maintain), userFirst != null ? userFirst : "your first tem lead",
-                userFirst != null ? userFirst : "your first tem lead", userSecond != null ?
-                        userSecond : "your second team lead", userSecond != null ? userSecond :
-                        "your second team lead"));
+                .if_you_choose_to_maintain), first, first, second, second));
 
         final FeedbackAvatarButtonView teamLeadAvatar0 = (FeedbackAvatarButtonView) findViewById(R
                 .id.team_lead_avatar_0);
@@ -97,6 +93,37 @@
         teamLeadAvatar2.refresh();
     }
 
+    /**
+     * Returns the trimmed names from the given list, skipping null and blank entries.
+     */
+    private static List<String> usableNames(final List<String> rawNames) {
+        final List<String> names = new ArrayList<String>();
+        for (final String rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            final String name = rawName.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as an English list: "A", "A and B", "A, B and C". Returns "" for no names.
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void executeEnterAnimation() {
         overridePendingTransition(R.animator.activity_slide_up_enter, R.animator
